The tracker tests check corner order only for one nearly upright page. A page turned about 30 degrees is the case where a tracker starting from the highest corner, or from the first corner of the outline, reports the wrong corner as top left. No test would catch that.

The five-corner test also has two gaps. If the tracker finds nothing, it stops with a NullPointerException instead of a clear failure. It also never checks corners 1 and 2, so two corners could be swapped and the test would still pass.

Corner order should be pinned down for pages turned either way, in the tracker and in the corner-ordering helper.

The contract in the class header is that OpenCvTracker.track returns the page's corners as top left, top right, bottom right, bottom left. Today one page backs that claim: (150, 80), (500, 100), (520, 400), (120, 380). Its edges lean by only a few degrees. For a page like that almost any ordering rule gives the right answer. Taking the highest corner first works. So does sorting by x + y and y − x, and so does rotating the contour until its top-left-most point comes first. The test cannot tell a sound rule from a lucky one.

The input-order comment in that test adds little. photo(bl, tl, tr, br) draws the same image whichever corner the outline starts from. So the tracker never sees that order, and the comment's point really rests on the geometry of the page.

The first gap is a turned page, where the simple rules start to disagree. I take a 320 × 240 page and turn it 30 degrees each way, rounding to whole pixels.

Turned clockwise, it has tl (200, 50), tr (477, 210), br (357, 418) and bl (80, 258). The top left is also the highest point, at y = 50.

Turned counter-clockwise, it has tl (120, 210), tr (397, 50), br (517, 258) and bl (240, 418). Here the highest point is the top right, at (397, 50). A tracker that starts from the topmost corner would report (397, 50) as corner 0 and fail this case. The current test would never notice.

The sum and difference rule still holds at this angle, so these expectations are not a trap for a sound implementation. For the counter-clockwise page the sums are 330, 447, 775 and 658, so the smallest is tl and the largest is br. The values of y − x are 90, −347, −259 and 178, so the smallest is tr and the largest is bl. For the clockwise page the sums are 250, 687, 775 and 338, and y − x gives −150, −267, 61 and 178. Again the smallest sum is tl, the largest is br, the smallest difference is tr and the largest is bl. Going past 45 degrees would make "top left" a matter of taste, so 30 degrees is as far as the test should assert.

Both turned pages cover 76800 of the frame's 307200 pixels, a quarter of it. That is probably above any minimum-area cut the tracker applies, so a null result would point at a real failure, not at too small a page. All eight corners lie inside 640 × 480.

I move the tracking and the four assertNear calls into a helper that takes the expected corners and a tolerance. The upright test and the two new turned tests then read as one line each. The upright case keeps its tolerance of 6. The turned pages get 8, because their sides are diagonal and a polygon fitted to a rasterised slanted edge probably lands a pixel or two further off than on a near-axis edge. That is still far below the gap between any two corners, so a wrong order cannot pass. The helper keeps drawing the page from the bottom left, as the old test did, and its doc comment says so.

The helper inside OpenCVScanner gets the same treatment. quadRules checks orderCorners only on the axis-aligned square. I add both turned pages there, each shuffled as bl, tr, tl, br, and expect them back as tl, tr, br, bl. This pins the rule directly, apart from contour finding. I declare the shuffled lists the same way the existing shuffled list is declared, so the argument type matches what orderCorners already takes.

The five-corner test has the other two weaknesses. It calls found.getPoints() without checking for null. A tracker that rejects the five-corner outline therefore fails with a NullPointerException and no message about what went wrong, while every other tracker test asserts first. I add assertNotNull.

Its comment also says only corners 0 and 3 were untouched by the cut. That is wrong. The outline is (150, 80), (450, 80), (500, 130), (500, 400), (150, 400), and the cut removes only the top right. The bottom right at (500, 400) is as untouched as the two left corners. As the test stands, a result of (150, 80), (500, 400), (500, 130), (150, 400), with corners 1 and 2 swapped, passes. I assert corner 2 near (500, 400) within the same 10 pixels and correct the comment.

For corner 1 I cannot demand one exact point. Merging could drop (450, 80), drop (500, 130), or meet the two long sides at (500, 80). All of these lie in the box from x 450 to 500 and y 80 to 130. So I assert corner 1 falls in that box, give or take 10 pixels: x from 440 to 510 and y from 70 to 140. The merge rule can stay free, while a corner taken from the wrong side of the page is caught. The bottom right at (500, 400) has y = 400, far outside that box. I also read the point list once into a local, which keeps the assertions short.

Nothing shared changes. photo, its signature and its output are untouched, so the scan, capture and TF tests that call EdgeDetectionTest.photo with a page or with nothing get the same frames. assertNear keeps its signature. No existing assertion is dropped or loosened. The upright page keeps tolerance 6, the five-corner corners 0 and 3 keep 10, and the square in quadRules is still expected back in order. The header comment gains words saying the order must hold for pages turned 30 degrees either way, and a sentence saying that orderCorners must give it for any shuffle. That way the header still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises OpenCV page detection and cut-out on synthetic frames. photo draws a light quad on a
  * noisy, dark 640 x 480 background. OpenCvTracker.track must return the quad's four corners as top
- * left, top right, bottom right, bottom left, or null when there is no page.
+ * left, top right, bottom right, bottom left, whether the page stands upright or is turned 30
+ * degrees either way, or null when there is no page. OpenCVScanner.orderCorners must give the
+ * same order for any shuffle of those corners.
  * OpenCvUtils.correctPerspective must warp a ScanInfo's quad to a page of its own size, optionally
  * enhanced. The remaining tests check the geometry helpers directly. OpenCV is initialised once
  * per class before any Mat is made, and photo is shared with the scan and TF tests.
@@ -74,16 +76,37 @@
     @Test
     public void theTrackerFindsThePagesCornersInOrder() {
         Point tl = new Point(150, 80), tr = new Point(500, 100), br = new Point(520, 400), bl = new Point(120, 380);
-        // The corners reach photo starting from the bottom left, so the expected order must come
-        // from the tracker, not from the input.
+        assertTrackedInOrder(tl, tr, br, bl, 6);
+    }
+
+    @Test
+    public void aPageTurnedClockwiseKeepsItsCornerOrder() {
+        // A 320 x 240 page turned 30 degrees clockwise: its top edge falls to the right, and its
+        // top left corner is the highest point of the page.
+        assertTrackedInOrder(new Point(200, 50), new Point(477, 210), new Point(357, 418), new Point(80, 258), 8);
+    }
+
+    @Test
+    public void aPageTurnedCounterClockwiseKeepsItsCornerOrder() {
+        // The same page turned 30 degrees the other way: now its top right corner is the highest
+        // point and its top left lies further down, but the top left must still come first.
+        assertTrackedInOrder(new Point(120, 210), new Point(397, 50), new Point(517, 258), new Point(240, 418), 8);
+    }
+
+    /**
+     * Tracks a photo of the page with the given corners and checks that they come back as top
+     * left, top right, bottom right, bottom left. The corners reach photo starting from the bottom
+     * left, so the expected order must come from the tracker, not from the input.
+     */
+    static void assertTrackedInOrder(Point tl, Point tr, Point br, Point bl, double tolerance) {
         PointInfo found = new OpenCvTracker(RuntimeEnvironment.getApplication()).track(photo(bl, tl, tr, br));
         assertNotNull(found);
         List<PointD> points = found.getPoints();
         assertEquals(4, points.size());
-        assertNear(tl, points.get(0), 6);
-        assertNear(tr, points.get(1), 6);
-        assertNear(br, points.get(2), 6);
-        assertNear(bl, points.get(3), 6);
+        assertNear(tl, points.get(0), tolerance);
+        assertNear(tr, points.get(1), tolerance);
+        assertNear(br, points.get(2), tolerance);
+        assertNear(bl, points.get(3), tolerance);
     }
 
     @Test
@@ -109,11 +132,19 @@
         // the page's top right corner is cut off: the outline has five corners
         PointInfo found = new OpenCvTracker(RuntimeEnvironment.getApplication()).track(photo(new Point(150, 80),
                 new Point(450, 80), new Point(500, 130), new Point(500, 400), new Point(150, 400)));
-        // The five-corner outline comes back as four. Corners 0 and 3, which the cut did not
-        // touch, must stay within 10 pixels.
-        assertEquals(4, found.getPoints().size());
-        assertNear(new Point(150, 80), found.getPoints().get(0), 10);
-        assertNear(new Point(150, 400), found.getPoints().get(3), 10);
+        assertNotNull(found);
+        List<PointD> points = found.getPoints();
+        // The five-corner outline comes back as four, still in order. Corners 0, 2 and 3, which
+        // the cut did not touch, must stay within 10 pixels.
+        assertEquals(4, points.size());
+        assertNear(new Point(150, 80), points.get(0), 10);
+        assertNear(new Point(500, 400), points.get(2), 10);
+        assertNear(new Point(150, 400), points.get(3), 10);
+        // Corner 1 stands for the cut-off top right: it lies in the box from (450, 80) to (500,
+        // 130) that the cut spans, give or take 10 pixels, and not on another side of the page.
+        PointD topRight = points.get(1);
+        assertTrue(topRight.x >= 440 && topRight.x <= 510);
+        assertTrue(topRight.y >= 70 && topRight.y <= 140);
     }
 
     @Test
@@ -163,6 +194,15 @@
         // Any order of the square's corners comes back as top left, top right, bottom right,
         // bottom left.
         assertEquals(Arrays.asList(square), OpenCVScanner.orderCorners(shuffled));
+
+        // A page turned 30 degrees either way keeps the same order, although its highest corner
+        // is the top left one way and the top right the other.
+        Point[] clockwise = {new Point(200, 50), new Point(477, 210), new Point(357, 418), new Point(80, 258)};
+        List<Point> shuffledClockwise = new ArrayList<>(Arrays.asList(clockwise[3], clockwise[1], clockwise[0], clockwise[2]));
+        assertEquals(Arrays.asList(clockwise), OpenCVScanner.orderCorners(shuffledClockwise));
+        Point[] counterClockwise = {new Point(120, 210), new Point(397, 50), new Point(517, 258), new Point(240, 418)};
+        List<Point> shuffledCounterClockwise = new ArrayList<>(Arrays.asList(counterClockwise[3], counterClockwise[1], counterClockwise[0], counterClockwise[2]));
+        assertEquals(Arrays.asList(counterClockwise), OpenCVScanner.orderCorners(shuffledCounterClockwise));
     }
 
     @Test
